The callback's invoke method switches on the instance's mode, yet every mode ends in the same cast and the same null check, so the switch suggests a distinction that does not exist. The constructors that fix the mode at 5 and 6 are also scattered between unrelated methods, and each sets the field itself. Please simplify this so that a reader can see at once how the mode is set and that invoke does not depend on it. Every constructor, the mode it yields and the exceptions invoke throws must stay as they are, and the comments must match.

The switch in invoke has two arms, case 5 and default, and they differ only in a local variable name. Each casts obj to PlayerListener, calls getClass on the result and returns. The comment above it even admits that mode does not change the outcome. So the method has one behaviour written twice, and anyone opening it has to compare the arms to be sure nothing was missed. Someone could also alter one arm later and forget the other, which would create a difference nobody intended.

The mode itself is harder to follow than it should be. One constructor takes it as an int, another fixes it at 5 and sits just before apply, and a third fixes it at 6 and sits between construct and onApplyInsets. Each assigns the field directly. To learn which values an instance can carry, I have to search past methods that have nothing to do with it. The header comment makes it worse by singling out invoke as the one reader of mode, when that reading decides nothing.

I collapse invoke to a single statement that casts and calls getClass. Dropping the body altogether is tempting, since no result is used, but that would be a change in behaviour: today a null or an object of another type is rejected, and an empty method would accept both. Objects.requireNonNull around the cast would express the check too, but it needs a new import, and the getClass form is already how this class checks for null in onApplyInsets. I keep that form and let the comment say what the statement is for.

For construction I put the two event constructors beside the int one and have them delegate with this(5) and this(6). The field is then assigned in one place, and the three ways to get a mode read as a group. I do not drop the mode parameter or the field, even though no method here needs the value any more. An activity extension creates an instance with CallbackAdapter4(0) and passes it as a window insets listener, so that constructor has to stay, and other code probably relies on the remaining signatures as well.

Some values make the equivalence concrete. With mode 5 and a null argument, the present code enters case 5, the cast lets null through, and getClass throws NullPointerException. With mode 0 it goes to default and does exactly the same. The single statement throws NullPointerException in both cases. Passing the string "x" fails at the cast with ClassCastException before and after, whatever the mode, and a real PlayerListener returns normally.

The constructor taking an event and an int deserves a word, because its int looks as if it could be the mode. It is not: building one with 42 as the second argument gives mode 6 today, and it still does through this(6). Delegating i by mistake would be an easy slip, so I state in its Javadoc that the int is not the mode. Overload choice is not a concern, since this(5) and this(6) have one int argument and can only reach the one-argument constructor.

The comments have to move with the code. The header sentence that calls invoke the reader of mode becomes false, so it now says the value is held in a public field that no method of the class reads. That covers apply, construct and onApplyInsets too, which the old wording listed as ignoring it. The remark that the event and exception are not stored remains true; I keep it with its constructor and add the value 5.

A test should pin the mode after each constructor: the value passed in, then 5, then 6 with some other int as the second argument. It should also call invoke with null and with a wrong type under modes 0, 5 and 6 and expect the same two exception types each time. I would not assert on message text, because a runtime that describes the failing call may word it a little differently now that the local variable is gone.

@@ -1,6 +1,6 @@
 /*
  * Bundles small callbacks and static helpers in one class. The int mode set by a constructor is
- * read only by invoke, and apply, construct and onApplyInsets ignore it. Each static method either
+ * held in a public field, and no method of this class reads it. Each static method either
  * forwards one call to an Android media, audio, window or back-dispatch API, joins values into a
  * string or exception message, or adds a computed size to two further amounts.
  */
@@ -35,20 +35,25 @@
         this.mode = i;
     }
 
+    /**
+     * The EventTime and Exception are not stored; only the mode, 5, is kept.
+     */
+    public CallbackAdapter4(PlayerListener.EventTime eventTime, Exception exc) {
+        this(5);
+    }
+
+    /**
+     * The EventTime and int are not stored. The int is not the mode, which is always 6 here.
+     */
+    public CallbackAdapter4(PlayerListener.EventTime eventTime, int i) {
+        this(6);
+    }
+
     @Override
     public final void invoke(Object obj) {
-        // Both branches cast obj to PlayerListener and call getClass, which throws
-        // NullPointerException on null, so mode does not change the outcome.
-        switch (this.mode) {
-            case 5:
-                PlayerListener playerListener = (PlayerListener) obj;
-                playerListener.getClass();
-                return;
-            default:
-                PlayerListener playerListener2 = (PlayerListener) obj;
-                playerListener2.getClass();
-                return;
-        }
+        // Only checks the argument: the cast throws ClassCastException on another type, and
+        // getClass throws NullPointerException on null.
+        ((PlayerListener) obj).getClass();
     }
 
     /**
@@ -57,13 +62,6 @@
      */
     public static int addFieldSize(int i, int i2, int i3) {
         return FieldSizes.computeSize(i) + i2 + i3;
-    }
-
-    /**
-     * The EventTime and Exception are not stored; only the mode is kept.
-     */
-    public CallbackAdapter4(PlayerListener.EventTime eventTime, Exception exc) {
-        this.mode = 5;
     }
 
     @Override
@@ -78,10 +76,6 @@
     @Override
     public final Object construct() {
         return ConstructorConstructor.l();
-    }
-
-    public CallbackAdapter4(PlayerListener.EventTime eventTime, int i) {
-        this.mode = 6;
     }
 
     @Override
